While a random match is being searched for, the overlay shows only a looping animation and a fixed tip, so someone waiting cannot tell five seconds from two minutes or judge when to cancel. Show how long the current search has been running, in minutes and seconds, beneath the loading tip. A match that arrives within the first three seconds should not flash a counter, and the tip must not move when the time appears. Asking for the searching state again mid-search must not restart the time. Finding a user or hiding the overlay ends it, and nothing should keep ticking while the window is out of view.

The searching state is built from two things, a frame animation and a tip whose text is set once in the constructor. Neither changes with time in a way the user can read. The animation loops, so the screen after two minutes looks the same as the screen after five seconds. The only decision the overlay offers is whether to cancel, and it gives no information to base that decision on.

The missing piece is a notion of a search having a beginning and an end. Today loading() only switches visibilities and starts the animation, findUser() switches them the other way, and hide() covers everything. None of them remembers when the search began. Once that moment is recorded, the display is a simple subtraction, so most of the work is deciding when a search starts, when it ends and when the label needs refreshing.

I keep this inside the view instead of asking the screen that owns it to push a time in. VideoRandomChat already drives the overlay through loading(), findUser() and hide(), and those three calls carry all the information needed. A new method to feed the time would make the owner run a timer for a label it does not own, and it would have to stop that timer in step with the same three calls.

For the time source I take SystemClock.elapsedRealtime() and store the start value. The alternative is a counter that goes up by one on every tick, but a counter is only right if every tick arrives on time. A late callback or a pause in ticking would leave it behind for good. With a stored start, each refresh computes the true value from scratch, and a wall clock correction on the device does not disturb it either.

Each tick schedules the next one for the coming second boundary, with a delay of 1000 minus the elapsed milliseconds modulo 1000. If a tick runs at 4020 ms, the next is posted 980 ms later, aimed at 5000. A fixed delay of 1000 would accumulate the small lateness of each callback, and now and then the label would skip a second. Should a callback land a millisecond early, it shows the old second and reposts almost at once, which corrects itself.

A repeated loading() needs a decision. It is harmless today, because it sets visibilities that are already set and starts an animation that is already started. If it reset the start time, an owner calling it again during the same wait would make the clock jump back to zero, and that would misreport the wait. So a searching flag guards the start: loading() begins a new timing only if no search is running. After findUser() or hide() the flag is cleared, and the next loading() counts from zero.

That also covers a found user who does not work out. If the owner goes from findUser() back to loading(), the user is looking at a fresh search, and timing it from zero matches what the screen says. I considered carrying the earlier wait over, but the view has no way to know that the two searches belong together, and a total that includes the connecting phase would be hard to explain.

Very short searches are the other display question. A label that appears as 00:00 and vanishes a second later is only noise, so the time stays hidden for the first three seconds. I use INVISIBLE for that phase and not GONE. The layout that holds the animation and the tip is centred in the frame and wraps its content, so a GONE label turning visible would grow it and shift the tip upwards in front of the user. INVISIBLE reserves the line from the start. The cost is that the animation and tip sit slightly higher than they do now, by half the height of the new line and its margin.

Take a search that lasts 75 seconds. Under the present lines the user sees the animation and the tip at every moment of it. Under the new ones, 2400 ms in, the elapsed value is below 3000 and the label is invisible. At 3000 ms it appears as 00:03, and at 75000 ms it reads 01:15. A search that finds someone after 1800 ms never shows a time at all. DateUtils.formatElapsedTime does the formatting, so a wait beyond an hour gains an hours field without extra code, and the digits follow the locale.

Ticking needs limits, because a self-posting callback otherwise runs for as long as the view is reachable. findUser() and hide() remove it, but the user can also switch to another app in the middle of a search, or the screen can be closed without either call. I override onWindowVisibilityChanged for this. The platform calls it when the window is shown or hidden, and also around attaching and detaching a view in a visible window, so one override handles all of these cases.

Only the refreshing pauses while the window is out of view; the search itself does not. If someone leaves at 10 seconds and returns at 40, the override runs the tick immediately and the label reads 00:40. That is the honest figure, since the overlay is never told that the search stopped. It follows directly from keeping the start time instead of a counter, and it is the second reason I prefer that design.

The same path handles loading() being called before the view is on screen. In that case the window flag is still false, so the start is recorded and the label is prepared for zero, but nothing is posted. When the window becomes visible, the clock picks up from the recorded start. Calling runClock() repeatedly is safe as well, because it removes any pending tick before running a new one, so two chains of ticks can never run side by side.

The public surface stays as it is. The three state methods and the listener keep their signatures, and VideoRandomChat needs no change to gain the time. The comments on those methods and the class header describe what each state shows and stops, so they have to mention the clock, otherwise they become incomplete the moment it exists. The label reuses the size and colour settings of the tip, slightly smaller and somewhat transparent, so that it reads as secondary.

Tests should pin down the transitions more than the formatting. With a controllable clock, I would check that the label is invisible at 2999 ms and shows 00:03 at 3000, that a second loading() at 10 seconds leaves the time running, and that loading() after findUser() or hide() starts again from zero. I would also check that no callback remains pending after findUser(), after hide() and after the window goes out of view, and that returning to the window shows the full elapsed time at once.

@@ -1,15 +1,18 @@
 /*
  * Full-screen overlay for random matching, with two states stacked in the centre. The searching
- * state shows a frame animation and a loading tip. The found-user state shows an avatar, a "name,
- * age" line and a connecting tip. loading(), findUser() and hide() choose which centre layout is
- * visible and start or stop the one shared animation. A cancel button at the bottom forwards taps
- * to the registered CancelListener.
+ * state shows a frame animation, a loading tip and, once the search has lasted a few seconds, the
+ * time spent searching. The found-user state shows an avatar, a "name, age" line and a connecting
+ * tip. loading(), findUser() and hide() choose which centre layout is visible and start or stop
+ * the one shared animation and the search clock. A cancel button at the bottom forwards taps to
+ * the registered CancelListener.
  */
 package me.garlenex.ui.room.video;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,12 @@
 
 public class RandomLoadView extends FrameLayout {
 
+    private static final long SECOND_MS      = 1000;
+    /**
+     * How long a search lasts before its clock appears. A match found sooner never shows one.
+     */
+    private static final long CLOCK_DELAY_MS = 3 * SECOND_MS;
+
     /**
      * Searching state. It is hidden at construction and shown only by loading().
      */
@@ -44,6 +53,38 @@
     private AnimationDrawable gifAnimation;
     private AvatarView        avatarView;
     private TextView          nameView;
+    /**
+     * Time spent in the current search, shown under the loading tip. Early in a search it is
+     * INVISIBLE rather than GONE, so its line is reserved and the tip does not move later.
+     */
+    private TextView          clockView;
+
+    /**
+     * True from loading() until findUser() or hide().
+     */
+    private boolean searching;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current search. Only meaningful while
+     * searching is true.
+     */
+    private long    searchStart;
+    /**
+     * Last state reported by onWindowVisibilityChanged. The clock ticks only while it is true.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Shows the current search time and posts itself for the next full second. The time is always
+     * computed from searchStart, so late or skipped ticks do not make it wrong.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - searchStart;
+            showElapsed(elapsed);
+            postDelayed(this, SECOND_MS - elapsed % SECOND_MS);
+        }
+    };
 
     /**
      * May stay null. The cancel button then does nothing.
@@ -83,6 +124,14 @@
         tipView.setGravity(Gravity.CENTER_HORIZONTAL);
         tipView.setText(LocaleController.getString(R.string.loading_people_nearby));
         loadingLayout.addView(tipView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 15, 0, 0));
+
+        clockView = new TextView(context);
+        clockView.setTextSize(14);
+        clockView.setTextColor(0xb3ffffff);
+        clockView.setGravity(Gravity.CENTER_HORIZONTAL);
+        clockView.setSingleLine(true);
+        clockView.setVisibility(INVISIBLE);
+        loadingLayout.addView(clockView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 8, 0, 0));
 
         userLayout = new LinearLayout(context);
         userLayout.setOrientation(LinearLayout.VERTICAL);
@@ -135,24 +184,27 @@
 
     /**
      * Switches to the searching state. It makes the whole overlay visible again in case hide()
-     * ran, swaps the two centre layouts, then starts the animation.
+     * ran, swaps the two centre layouts, then starts the animation and the search clock. Calling
+     * it again during a search leaves the clock running from the original start.
      */
     public void loading() {
         setVisibility(VISIBLE);
         userLayout.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         gifAnimation.start();
+        startClock();
     }
 
     /**
      * Switches to the found-user state and fills it from user. The label is nickname, comma, age:
      * nickname "Ana" with age 24 shows "Ana, 24". user must not be null, because its getters are
-     * called without a check.
+     * called without a check. The search counts as over, so the next loading() times a new one.
      */
     public void findUser(RoomUser user) {
         setVisibility(VISIBLE);
         userLayout.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
+        stopClock();
         // Stopped here so the animation does not keep running inside the now hidden searching
         // layout.
         gifAnimation.stop();
@@ -163,11 +215,51 @@
     }
 
     /**
-     * Hides the whole overlay and stops the animation, but leaves the inner layouts as they were.
-     * The next loading() or findUser() sets them again.
+     * Hides the whole overlay and stops the animation and the search clock, but leaves the inner
+     * layouts as they were. The next loading() or findUser() sets them again.
      */
     public void hide() {
         setVisibility(GONE);
+        stopClock();
         gifAnimation.stop();
     }
+
+    /**
+     * Pauses the ticking while the window is out of view and resumes it afterwards. The search
+     * itself goes on, so the time away is included when the clock is seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        runClock();
+    }
+
+    private void startClock() {
+        if (searching) return;
+        searching = true;
+        searchStart = SystemClock.elapsedRealtime();
+        // Clears the time of the previous search even if the window is not visible yet.
+        showElapsed(0);
+        runClock();
+    }
+
+    private void stopClock() {
+        searching = false;
+        removeCallbacks(clockTick);
+    }
+
+    /**
+     * Ticks at once if there is a search to time and a window to show it in. Any pending tick is
+     * removed first, so there is never more than one.
+     */
+    private void runClock() {
+        removeCallbacks(clockTick);
+        if (searching && windowVisible) clockTick.run();
+    }
+
+    private void showElapsed(long elapsed) {
+        clockView.setText(DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+        clockView.setVisibility(elapsed < CLOCK_DELAY_MS ? INVISIBLE : VISIBLE);
+    }
 }
